Code that reads session frames can only tell a field request from other frames by comparing against each request type itself. Let a frame type answer whether it is a field request, so readers need no lists of their own. Frame codes must not change.

The enum groups its field requests and closes the group with the comment "End field requests", but that grouping exists only for a human reader. A frame type offers its byte through encode and the reverse through decode, and nothing there tells which group it belongs to. QueryChannel decodes each byte it reads into a current frame, so code working on that frame probably has to spell out the request constants wherever it wants to know whether another field request follows. Such lists drift apart when a sixth kind appears.

I want a public isFieldRequest method on the constant. The end marker suggests a range test from FIELD_REQUEST to FACET_SAMPLE_REQUEST, which would be shorter, but it ties membership to position. Codes follow declaration order, so a new field request cannot safely go inside the group: it would shift END_FIELDS and everything after it. It has to go last, where a range would miss it. A switch naming the five members has no such dependency, and a comment at the marker tells the next person about both steps.

Today SORT_REQUEST can only be recognised by comparing it with the constant; with the method it gives true, as do FIELD_REQUEST, GROUPBY_REQUEST, FACET_REQUEST and FACET_SAMPLE_REQUEST. END_FIELDS, which comes right after the group, gives false through the default branch. So does DOCUMENT_REQUEST, whose name invites the mistake, so the method's comment mentions it. UNKNOWN gives false too, which means a reader can ask the question of any decoded frame without a separate check first.

No constant moves and neither encode nor decode changes, so existing callers get the same bytes and the same frames as before. A test should walk all the values and require exactly those five to answer true, which also catches a constant added to the switch by accident. It is also worth pinning the encoded byte of END_FIELDS, since that code moves if somebody inserts a request anywhere in the group.

@@ -48,6 +48,8 @@
     FACET_REQUEST,
     FACET_SAMPLE_REQUEST,
     // End field requests
+    // Codes follow declaration order, so a new field request must not be inserted above. Add it
+    // after the last constant of the enum and list it in isFieldRequest().
     
 	END_FIELDS,
 	FIELD_NAME,
@@ -110,6 +112,24 @@
         return byteValue;
     }
 
+    /**
+     * Tells whether this frame is one of the field requests. Other frames whose names end in
+     * _REQUEST, such as DOCUMENT_REQUEST, are not. The members are named one by one because a
+     * later addition cannot be declared next to them.
+     */
+    public final boolean isFieldRequest() {
+        switch (this) {
+            case FIELD_REQUEST:
+            case SORT_REQUEST:
+            case GROUPBY_REQUEST:
+            case FACET_REQUEST:
+            case FACET_SAMPLE_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FrameType decode (final byte value) {
         // Masking reads the byte as unsigned, so 0xFF becomes index 255 rather than -1.
         final int frameId = value&0xFF;
